The media notification has no way to end playback from its expanded view. The only stop path is swiping it away or, below Lollipop, the MediaStyle cancel button. When the playback state allows stopping, the expanded notification should offer an explicit stop button. The compact view should stay unchanged.

Today applyVariableActionButtons adds at most three actions: previous and next when the state allows them, and play or pause in every case. Each added action's index goes into positions, and that array becomes the compact-view set. Stopping exists only as getKillNotificationIntent. That intent is the delete intent and the MediaStyle cancel intent, and the cancel button is explicitly shown only below Lollipop. On current devices, a user who wants to stop playback without dismissing the notification has no control for it. This holds even when the session advertises PlaybackStateCompat.ACTION_STOP in its actions.

I want to check ACTION_STOP in state.getActions(), the same way previous and next are gated. If it is set, I add a stop action after next. It must not be added to positions. The compact view should keep the transport controls, and the existing indices stay correct only because stop comes last. I reuse getKillNotificationIntent as the button's intent. A stop press then reaches the session through MediaButtonReceiver exactly as a swipe does, so the service needs no new handling.

The other option would be a fifth prebuilt field filled in initButtonActions. That means touching the field list, the initializer and the button logic. No stop drawable or string resource is known to exist in the library. So I build the action in a small static helper in the action-buttons section. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and a literal label, in the same way the channel name and description are literals. The comment on getKillNotificationIntent says the intent serves two roles, and that becomes false, so I update it to name the stop button too.

Example: the state is playing with actions SKIP_TO_NEXT | STOP. Today the actions are pause and next, and the compact indices are [0, 1]. With the change the actions are pause, next and stop, and the compact indices are still [0, 1]. If the state allows only SKIP_TO_PREVIOUS, there is no stop button, and the result is unchanged at previous plus play or pause with indices [0, 1]. A test should check that stop appears only when ACTION_STOP is set, that it is the last action, and that the compact indices never include it.

@@ -171,6 +171,12 @@
             positions.add(positions.size());
         }
 
+        // Stop is added last and is not part of positions, so it shows in the expanded view only
+        // and the compact view indices above stay unchanged.
+        if ((state.getActions() & PlaybackStateCompat.ACTION_STOP) != 0) {
+            builder.addAction(createStopAction(context));
+        }
+
         return toArray(positions);
     }
 
@@ -225,8 +231,17 @@
     // Action buttons
 
     private static PendingIntent getKillNotificationIntent(Context context) {
-        // This stop intent serves both as the delete intent and as the MediaStyle cancel button.
+        // This stop intent serves as the delete intent, as the MediaStyle cancel button and as the
+        // explicit stop button.
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+    }
+
+    private static NotificationCompat.Action createStopAction(Context context) {
+        // Pressing stop ends playback the same way as swiping the notification away.
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                getKillNotificationIntent(context));
     }
 
     private void initButtonActions() {
